When this test fails, it says very little about why. The assertions carry no messages, so a failure shows only expected-versus-actual sets or counts. It never shows which time zone offset and local time the run picked, or what each alarm looked like. The boot test dies with a bare NullPointerException if no service was started. Every failure should explain itself: which clock the run used, which alarm broke the daily interval, which alarms were scheduled and which notices were posted. Someone reading the output should not have to rerun the test under a debugger. No check may become looser.

The first test moves the default zone with an offset worked out from the current millisecond, so local time lands near noon. It then checks three things: the notify_cfg preferences, the first firings of the scheduled alarms, and the notice the 18 o'clock alarm posts. Every assertEquals in it is the two- or three-argument form without a message. Because the offset changes from run to run, a failure today tells nobody what clock the run had. A failed set comparison shows only labels like "today 18:45". A failed interval check shows only two longs, with no hint of which alarm they belong to.

The cheapest way to make failures readable is JUnit's message overloads. I capture a description of the clock right after TimeZone.setDefault. It holds the offset in milliseconds and the local hour, minute and day of year, read from a fresh Calendar.getInstance(). Every message in the first test starts with it. For the example in the existing comment, where now % 86400000 is 30000000, the offset is 13200000. The string then reads "offset 13200000 ms, local time 12:0 on day N" for whatever day it is. Creating that Calendar reads the clock and nothing else, so it does not affect what the service schedules.

For the preferences I only add a message naming notify_cfg. The map comparison already prints both maps when it fails.

The alarm loop needs more. Right now it asserts the interval before it builds the label, so the interval failure cannot name the alarm. I build the label first and then assert the interval with the label in the message. The assertion is the same, it only moves a few lines later. I also gather every alarm as "label every N ms" in a StringBuilder. The set comparison after the loop prints that list. A set hides duplicates and intervals, so the list is what shows, say, two alarms both landing on "today 18:45", or one scheduled on an "other" day. Take a run where the 06:30 alarm wrongly fires today. The present message only shows the expected set next to one containing "today 6:30". The new message adds the clock and something like "[today 6:30 every 86400000 ms, today 18:45 every 86400000 ms, today 20:15 every 86400000 ms]". That makes it clear the service did not push a past time to tomorrow.

I considered an assertNotNull on evening before calling operation.send(). The set comparison already requires a "today 18:45" label, and only an hour of 18 produces that, so evening cannot be null once it passes. The extra check would add nothing. I also considered asserting exactly three alarms, which would sharpen the test. But I cannot be sure from here that the service never schedules an extra alarm. That would be a behaviour check rather than a diagnostic, so I leave it out.

For the notice I read getAllNotifications() once into a local List. Before any of the notice assertions, I build a short list of each posted notice as "title / text". The count assertion prints that list, so a second unexpected notice shows what it said. The title and text assertions get messages saying they concern the notice posted by the 18:45 alarm. Reading the list once and taking get(0) gives the same element as the two calls did before. This needs an import of java.util.List.

In the boot test, getNextStartedService() returns null when nothing was started. The chained getComponent() then throws a NullPointerException that does not say the broadcast started nothing. I store the intent and assert it is not null, with a message naming ACTION_BOOT_COMPLETED. Then I compare the class name with a message of its own. That needs a static import of assertNotNull. The clearStartedServices call and its comment stay as they are.

The comment above the loop says every alarm must repeat every 24 hours and that the first trigger is labelled by day and hour:minute. That stays true. I extend it to say that the labels are also collected for the failure messages. A new short comment next to the clock string explains why every message starts with it.

Each assertion keeps its expected value and its actual value, and the order of the checks stays the same except for the interval one. That one moves behind the Calendar reads and the label building, so on a passing run the test behaves exactly as before. The only thing that changes is the text printed when something breaks.

@@ -7,6 +7,7 @@
 package com.ralrovan.dummy.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -51,6 +53,11 @@
         // about 12:00.
         int offset = (int) ((12 * 3600000L - now % 86400000L) / 60000 * 60000);
         TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
+        // The offset differs from run to run, so every failure message below starts with the zone
+        // and local time this run used.
+        Calendar local = Calendar.getInstance();
+        String clock = "offset " + offset + " ms, local time " + local.get(Calendar.HOUR_OF_DAY) + ":"
+                + local.get(Calendar.MINUTE) + " on day " + local.get(Calendar.DAY_OF_YEAR);
 
         Intent start = new Intent(app, NotificationCenter.class)
                 .putExtra("data", "1_06:30:00;18:45:00_Come back_1_1&2_20:15:00_Daily gift_1_1");
@@ -62,21 +69,27 @@
         kept.put("1_0", "06:30:00_Come back");
         kept.put("1_1", "18:45:00_Come back");
         kept.put("2_0", "20:15:00_Daily gift");
-        assertEquals(kept, app.getSharedPreferences("notify_cfg", Context.MODE_PRIVATE).getAll());
+        assertEquals(clock + ": notify_cfg after starting NotificationCenter", kept,
+                app.getSharedPreferences("notify_cfg", Context.MODE_PRIVATE).getAll());
 
         Calendar tomorrow = Calendar.getInstance();
         int today = tomorrow.get(Calendar.DAY_OF_YEAR);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Set<String> fires = new HashSet<String>();
+        StringBuilder alarms = new StringBuilder();
         ScheduledAlarm evening = null;
         // Every alarm must repeat every 24 hours. Its first trigger is labelled by day and
-        // hour:minute, and the 18 o'clock alarm is kept so it can be fired by hand.
+        // hour:minute, and the 18 o'clock alarm is kept so it can be fired by hand. Each alarm is
+        // also listed with its interval, since the set below hides duplicates.
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertEquals(24 * 3600000L, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             int day = at.get(Calendar.DAY_OF_YEAR);
-            fires.add((day == today ? "today " : day == tomorrow.get(Calendar.DAY_OF_YEAR) ? "tomorrow " : "other ") + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            String label = (day == today ? "today " : day == tomorrow.get(Calendar.DAY_OF_YEAR) ? "tomorrow " : "other ") + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+            alarms.append(alarms.length() == 0 ? "" : ", ").append(label)
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms");
+            assertEquals(clock + ": interval of the alarm first firing " + label, 24 * 3600000L, alarm.getIntervalMs());
+            fires.add(label);
             if (at.get(Calendar.HOUR_OF_DAY) == 18) {
                 evening = alarm;
             }
@@ -87,17 +100,26 @@
         expected.add("tomorrow 6:30");
         expected.add("today 18:45");
         expected.add("today 20:15");
-        assertEquals(expected, fires);
+        assertEquals(clock + ": first firings of the scheduled alarms [" + alarms + "]", expected, fires);
 
         // Sending the alarm's PendingIntent and idling must post exactly one notice, titled with
         // the app name and carrying the text of that time's template.
         evening.operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder notices = new StringBuilder();
+        for (Notification each : posted) {
+            notices.append(notices.length() == 0 ? "" : ", ")
+                    .append(each.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        assertEquals(clock + ": notices posted after sending the 18:45 alarm [" + notices + "]", 1, posted.size());
+        Notification notice = posted.get(0);
+        assertEquals(clock + ": title of the notice posted by the 18:45 alarm",
+                app.getString(R.string.app_name), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(clock + ": text of the notice posted by the 18:45 alarm",
+                "Come back", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -107,7 +129,9 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(NotificationCenter.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by " + Intent.ACTION_BOOT_COMPLETED, started);
+        assertEquals("service started by " + Intent.ACTION_BOOT_COMPLETED,
+                NotificationCenter.class.getName(), started.getComponent().getClassName());
     }
 }
